The test for a failed sync stops at the error alert. It never checks that the failure left the local store empty, and it never taps again once the server is back. So a broken retry would pass unnoticed, and so would a half-written store. The test should also cover the recovery a player would try next: tapping to start again and getting a full sync.

Today failedSyncShowsTheErrorAndReturnsToTapToStart stops the server and taps the start prompt. It waits for the AlertDialog and checks the message text. It then checks that splash_tap_to_start is VISIBLE and that black_alpha_layout is GONE. After that it only restarts and replaces the server so that tearDown has one to stop. The visible prompt suggests the app expects another attempt, but nothing drives that attempt. Nothing checks what a failed request leaves in the Realm store either. A regression could leave the splash unable to sync a second time, for example a stuck in-progress flag or a listener that stays detached. Another could store partial data before the error. The test would still pass in both cases.

I want to sharpen this test rather than write a separate one. The failure state is already built here, and the server is already replaced at the end, so a retry fits right after that. A new test would repeat the launch, the stop and the dance of replacing the server. I add two checks right after the error assertions: count(HelpCharacter.class) and count(Hint.class) must both be 0. setUp empties the store, so any non-zero count can only come from the failed request. Then, after the fresh server is running, the test taps again and runs the same checks that launchThenTapSyncsAndSavesTheUpdateTime makes after its tap. progress_splash is visible right after the click. The name dialog comes next, since no user name is saved. Then there are 2 characters and 3 hints, a positive last update time, and a last character time that formats as "2019-05-01 12:00:00".

One edge case matters for the wait. The latest dialog is the error AlertDialog at that point. A waitUntil on the latest dialog could then be confused by the stale dialog. I call ShadowDialog.reset() first, the same way the name test does before its second alert, so the wait really waits for the new NameInputDialog. The retry also relies on the replacement from TestData.startServer() serving on the address the app uses. That is probably so, because every test gets its server the same way. The comment about the replacement says it exists only for tearDown. That is no longer the whole story, so I reword it to name the retry as well.

For the values: with the server down, the first tap today ends with the alert, and the counts are simply never read. With the new lines they must read 0 and 0. On the retry, the same tap used to be untested. Now it must give 2 characters, 3 hints and "2019-05-01 12:00:00" for the last character.

No existing assertion is dropped or loosened. The test keeps its name, and tearDown still finds a running server in the field. The error message text and the visibility checks stay as they are.

@@ -113,11 +113,25 @@
         assertEquals("データの取得に失敗しました。もう一度お試しください。", latestDialogMessage());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_tap_to_start).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.black_alpha_layout).getVisibility());
+        // A failed sync stores nothing, so the retry below starts from an empty store.
+        assertEquals(0, count(HelpCharacter.class));
+        assertEquals(0, count(Hint.class));
         // Started and then stopped through TestData, then replaced with a fresh one, so that the
-        // field holds a running server for tearDown.
+        // field holds a running server for the retry below and for tearDown.
         server.start();
         TestData.stopServer(server);
         server = TestData.startServer();
+
+        // Tapping again once the server is back runs the whole sync. Reset so that waitUntil
+        // waits for the name dialog and not for the error alert.
+        ShadowDialog.reset();
+        splash.findViewById(R.id.splash_tap_to_start).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_splash).getVisibility());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NameInputDialog);
+        assertEquals(2, count(HelpCharacter.class));
+        assertEquals(3, count(Hint.class));
+        assertTrue(UserPrefs.getLastUpdateDate(prefs).getTime() > 0);
+        assertEquals("2019-05-01 12:00:00", LevelUtils.getDateFormat().format(UserPrefs.getLastCharacter(prefs)));
     }
 
     @Test
